The WAV tests look at fragments of the files they produce. After a tag edit they do not check that the untouched album and band survive, that a long title reaches the copy, or that the source stays as it was. The 24-bit case compares one sample, and nothing checks that the chunks fill the file exactly. A broken file could pass. Every test that produces a file should verify the whole structure and all samples, tag edits should be shown to keep the other tags, and editing the same file in place repeatedly should be covered.

These tests guard code that rewrites users' audio files in place, so a gap here costs more than usual. Each test that produces a file picks a few offsets and compares them, and the selection differs from test to test. The writing test checks the RIFF and WAVE marks, the in-place and copy tests check the RIFF size and the samples but not the marks, and the odd data chunk test checks a single position.

The weakest spot is the chunk layout. The RIFF size is compared with the file length, but nothing checks that the chunks inside add up to that length. Take a 3000 byte file whose last chunk, "id3 ", starts at 2900 and claims 120 bytes. Only 92 bytes follow its header, so other readers may reject it. The RIFF size of 2992 is still right, and a lookup of "id3 " still finds it at 2900, so the present checks are satisfied.

I want one assertion that takes the whole file and the expected samples. It checks the two marks and the RIFF size, then steps from offset 12 chunk by chunk. Each length has to be non-negative and fit in what is left, and the walk has to end exactly at the file length. In the example, 120 is compared with 92 and the assertion fails, naming offset 2900. With a length of 92 the walk ends at 3000 and passes.

The walk counts the pad byte after an odd length, as the format asks. That applies to the last chunk too: if the tag chunk at the end has an odd length and no pad byte, the walk ends one past the file and the assertion fails. I expect the writer to pad there, since a test for the pad byte of the data chunk already exists, but that still has to be checked by running it. I prefer the strict form, because a missing pad byte is a real defect in a RIFF file.

The walk has one limit. A run of zero bytes whose length is a multiple of eight reads as empty chunks and is not caught. I accept that, because refusing unknown chunk ids would tie the tests to a particular way of padding, which is not their business.

The same assertion looks up the data chunk, requires that it exists, compares its declared length with the expected samples and then compares the bytes. In the in-place and copy tests the declared data length is not compared today, only the bytes at the expected place. A data chunk that holds the right samples but declares too few would slip through there.

The tags are the second gap. After renaming the title in place, the test opens the file again and asserts only that readMetadata returns true. If the edit wiped the album and the band, that result could well stay true and the test would pass. Reading the two values back and expecting "Album" and "Band", which is what write puts into the file, turns this into a check that an edit of one tag leaves others alone. I stay with these two getters because the tests already rely on them.

The copy test has a similar hole. Its name says that the tags are written to a copy, yet it checks only the size and the samples. A copy that silently kept the old title would pass. I look for the 600 character title in the text of the LIST chunk, bounded by that chunk's own length so that a match elsewhere in the file does not count, and I read album and band from the copy as well.

That test also hands the source straight to setInputFile and never looks at it again. When updateMetadata returns 0 the edit did not fit, and the caller is expected to write elsewhere, so the source must not be half edited. Keeping its bytes from before and comparing them after the streams are closed pins that down.

Nothing edits one file twice, although that is an ordinary thing for a user to do. The first edit has to leave the tag space in a state that the next one can use. A new case renames to "Renamed", then "Four", then "Renamed" again, and requires each edit to succeed in place with the data chunk at the same offset. None of the titles is longer than one that already fits. With a terminating zero, "Four" takes five bytes, so an odd entry in the LIST chunk is probably exercised too.

For the odd data chunk, the file is patched so that the chunk declares 1999 bytes, and only the position of "id3 " is compared afterwards. I keep that comparison and add that the data chunk has not moved, that its length is still 1999 and that it holds the first 1999 bytes of the tone. The walk agrees with the existing expectation: 8 plus 1999 plus 1 reaches data + 8 + 2000. I leave the value of the pad byte unasserted, because readers ignore it.

The 24-bit test compares three bytes at 6141 to 6143, which is the last of 2048 samples. If an error garbled an earlier sample and left the last one right, it would pass. I build the full expectation instead: 4096 input bytes become 6144, and each triple is a zero followed by the two bytes of the input sample. The last triple is still {0, pcm[4094], pcm[4095]}, so the old comparison is contained in the new one, and the declared data length of 6144 is checked along with it.

I considered adding the missing assertions to each test separately, but the tests have drifted apart precisely because several carry their own copy of the size and sample checks. Shared assertions keep them equally strict. The same goes for the open, read, rename and close sequence: the odd chunk test spells it out, and the repeated edit needs it too, so it becomes a helper that insists on the in-place result of 1. The main in-place test keeps its own sequence, since it also checks the tags before the edit.

Only the tests are affected, and no present check is weakened: the ones that move into the shared assertion are applied with the same expected values. If one of the stricter checks fails on its first run, the thing to examine is how the file was written, and the assertion should not be relaxed to hide it. The likeliest candidates are the padding of the last chunk and the space left after a second in-place edit.

@@ -33,6 +33,32 @@
         return -1;
     }
 
+    private static String chunkText(byte[] wav, String id) throws Exception {
+        int pos = chunk(wav, id);
+        assertTrue("no chunk " + id, pos > 0);
+        int length = ByteBuffer.wrap(wav, pos + 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        return new String(wav, pos + 8, length, "ISO-8859-1");
+    }
+
+    // the chunks have to fill the file exactly and the data chunk has to hold just the samples
+    private static void assertWellFormed(byte[] wav, byte[] samples) {
+        ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4));
+        assertEquals(wav.length - 8, b.getInt(4));
+        assertEquals("WAVE", new String(wav, 8, 4));
+        int end = 12;
+        while (end + 8 <= wav.length) {
+            int length = b.getInt(end + 4);
+            assertTrue("chunk length at " + end, length >= 0 && length <= wav.length - end - 8);
+            end += 8 + length + (length & 1);
+        }
+        assertEquals(wav.length, end);
+        int data = chunk(wav, "data");
+        assertTrue("no data chunk", data > 0);
+        assertEquals(samples.length, b.getInt(data + 4));
+        assertArrayEquals(samples, Arrays.copyOfRange(wav, data + 8, data + 8 + samples.length));
+    }
+
     private File write(byte[] pcm) throws Exception {
         File file = folder.newFile();
         WavFile wavFile = new WavFile();
@@ -45,14 +71,31 @@
         return file;
     }
 
+    private static void renameInPlace(File file, String title) throws Exception {
+        WavFile wavFile = new WavFile();
+        wavFile.setInputFile(file);
+        assertTrue(wavFile.input.readMetadata(false));
+        HashMap<String, String> tags = new HashMap<>();
+        tags.put("track_title", title);
+        assertEquals(1, wavFile.input.updateMetadata(tags, null));
+        wavFile.closeStreams();
+    }
+
+    private static void assertAlbumAndBand(File file) throws Exception {
+        WavFile wavFile = new WavFile();
+        wavFile.setInputFile(file);
+        assertTrue(wavFile.input.readMetadata(false));
+        assertEquals("Album", wavFile.input.getMetadata().getAlbum());
+        assertEquals("Band", wavFile.input.getMetadata().getBand());
+        wavFile.closeStreams();
+    }
+
     @Test
     public void writtenFileHasValidHeaderAndTheSamples() throws Exception {
         byte[] pcm = FlacMetadataEditorTest.tone(1000);
         byte[] wav = Files.readAllBytes(write(pcm).toPath());
         ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4));
-        assertEquals(wav.length - 8, b.getInt(4));
-        assertEquals("WAVE", new String(wav, 8, 4));
+        assertWellFormed(wav, pcm);
         int fmt = chunk(wav, "fmt ");
         assertEquals(16, b.getInt(fmt + 4));
         assertEquals(1, b.getShort(fmt + 8));
@@ -62,9 +105,8 @@
         assertEquals(4, b.getShort(fmt + 20));
         assertEquals(16, b.getShort(fmt + 22));
         int data = chunk(wav, "data");
-        assertEquals(pcm.length, b.getInt(data + 4));
-        assertArrayEquals(pcm, Arrays.copyOfRange(wav, data + 8, data + 8 + pcm.length));
         assertTrue(chunk(wav, "LIST") > 0 && chunk(wav, "id3 ") > data);
+        assertTrue(chunkText(wav, "LIST").contains("Title"));
     }
 
     @Test
@@ -83,24 +125,36 @@
         assertEquals(1, wavFile.input.updateMetadata(tags, null));
         wavFile.closeStreams();
 
-        WavFile reread = new WavFile();
-        reread.setInputFile(file);
-        assertTrue(reread.input.readMetadata(false));
-        reread.closeStreams();
+        assertAlbumAndBand(file);
         byte[] wav = Files.readAllBytes(file.toPath());
-        assertEquals(wav.length - 8, ByteBuffer.wrap(wav, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        assertWellFormed(wav, pcm);
         int list = chunk(wav, "LIST");
         assertTrue(new String(wav, list, 200, "ISO-8859-1").contains("INAM\u0008\u0000\u0000\u0000Renamed"));
-        int data = chunk(wav, "data");
-        assertEquals(dataBefore, data);
-        assertArrayEquals(pcm, Arrays.copyOfRange(wav, data + 8, data + 8 + pcm.length));
+        assertEquals(dataBefore, chunk(wav, "data"));
+    }
+
+    @Test
+    public void tagsCanBeEditedInPlaceAgain() throws Exception {
+        byte[] pcm = FlacMetadataEditorTest.tone(500);
+        File file = write(pcm);
+        int data = chunk(Files.readAllBytes(file.toPath()), "data");
+        for (String title : new String[]{"Renamed", "Four", "Renamed"}) {
+            renameInPlace(file, title);
+            byte[] wav = Files.readAllBytes(file.toPath());
+            assertWellFormed(wav, pcm);
+            assertEquals(data, chunk(wav, "data"));
+            assertTrue(chunkText(wav, "LIST").contains(title));
+            assertAlbumAndBand(file);
+        }
     }
 
     @Test
     public void tagsThatDoNotFitAreWrittenToACopyWithItsRiffSize() throws Exception {
         byte[] pcm = FlacMetadataEditorTest.tone(500);
         WavFile wavFile = new WavFile();
-        wavFile.setInputFile(write(pcm));
+        File source = write(pcm);
+        byte[] before = Files.readAllBytes(source.toPath());
+        wavFile.setInputFile(source);
         assertTrue(wavFile.input.readMetadata(false));
         char[] title = new char[600];
         Arrays.fill(title, 'T');
@@ -113,27 +167,26 @@
         wavFile.closeStreams();
 
         byte[] wav = Files.readAllBytes(copy.toPath());
-        assertEquals(wav.length - 8, ByteBuffer.wrap(wav, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
-        int data = chunk(wav, "data");
-        assertArrayEquals(pcm, Arrays.copyOfRange(wav, data + 8, data + 8 + pcm.length));
+        assertWellFormed(wav, pcm);
+        assertTrue(chunkText(wav, "LIST").contains(new String(title)));
+        assertAlbumAndBand(copy);
+        assertArrayEquals(before, Files.readAllBytes(source.toPath()));
     }
 
     @Test
     public void tagsEditedInPlaceKeepThePadByteOfAnOddDataChunk() throws Exception {
-        File file = write(FlacMetadataEditorTest.tone(500));
+        byte[] pcm = FlacMetadataEditorTest.tone(500);
+        File file = write(pcm);
         byte[] wav = Files.readAllBytes(file.toPath());
         int data = chunk(wav, "data");
         // the last sample byte becomes the pad byte of a 1999 byte data chunk
         ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).putInt(data + 4, 1999);
         Files.write(file.toPath(), wav);
-        WavFile wavFile = new WavFile();
-        wavFile.setInputFile(file);
-        assertTrue(wavFile.input.readMetadata(false));
-        HashMap<String, String> tags = new HashMap<>();
-        tags.put("track_title", "Renamed");
-        assertEquals(1, wavFile.input.updateMetadata(tags, null));
-        wavFile.closeStreams();
-        assertEquals(data + 8 + 2000, chunk(Files.readAllBytes(file.toPath()), "id3 "));
+        renameInPlace(file, "Renamed");
+        byte[] edited = Files.readAllBytes(file.toPath());
+        assertWellFormed(edited, Arrays.copyOf(pcm, 1999));
+        assertEquals(data, chunk(edited, "data"));
+        assertEquals(data + 8 + 2000, chunk(edited, "id3 "));
     }
 
     @Test
@@ -146,8 +199,12 @@
         out.flush();
         out.close();
         byte[] wav = Files.readAllBytes(file.toPath());
-        int data = chunk(wav, "data") + 8;
-        assertArrayEquals(new byte[]{0, pcm[4094], pcm[4095]}, Arrays.copyOfRange(wav, data + 6141, data + 6144));
+        byte[] expanded = new byte[pcm.length / 2 * 3];
+        for (int i = 0; i < pcm.length / 2; i++) {
+            expanded[3 * i + 1] = pcm[2 * i];
+            expanded[3 * i + 2] = pcm[2 * i + 1];
+        }
+        assertWellFormed(wav, expanded);
     }
 
     @Test
